The inventory and price-check tests leave several paths unexercised. A description search is never followed into an item's detail. Price check is only reached by a typed SKU, never by a scan. In multi-store mode only the second store's row is opened, so nothing shows that each row opens its own store. The existing store checks use loose "contains" matches, which would pass even with extra or stray rows in a group. The tests should cover these paths and compare whole groups exactly. The quantity arithmetic the screens promise should be checked as well.

The tests today compare the text the screens render. Item 1001's detail is compared line for line against STUD_DETAIL. The price check is compared against one long string literal. The multi-store detail and its sales are checked with assertTrue over grouped(...).contains(...). Those contains checks are the weakest assertions in the class. A group with an extra row after "Qty Available=140" would still pass. So would a store detail that repeated the totals under a different group. An exact comparison of one group needs a way to cut that group out of the grouped text.

The grouped text has a regular shape, visible in STUD_DETAIL and the sales literal. A title line comes first. Each group then opens with a bracketed name on its own line, such as "[Store/Company Totals]", followed by label=value rows. I will add a static helper, group, that finds "[name]\n" and returns everything from there up to the next line starting with "[", or to the end. The search for "\n[" begins at the header's own trailing newline. A group with no rows therefore yields just its header line. A group with rows ends at the newline before the next bracket, and that newline is kept. For an absent group the helper returns "". An assertEquals then fails and prints the whole expected group.

Under the present lines, the second store's detail passes the contains check whatever follows "Qty Available=140\n". Under the new lines, group(grouped(store), "Store 2 Totals") must equal exactly "[Store 2 Totals]\nQty On Hand=150\nQty On Order=0\nQty Committed=10\nQty Available=140\n". That is one bracket line and four rows. The month-to-date sales check becomes an equality on "[Month To Date]\nSales Units=30\nSales Dollars=$104.70\nGross Profit=$43.20\n" in the same way. Both keep every figure the old checks held. They only add the requirement that nothing else sits inside the group, so no check is loosened.

The second helper, figure, returns the value after "label=" from the first line that starts with it. If no line does, it throws an AssertionError naming the label and the text. That keeps a missing row from surfacing as a confusing NumberFormatException or NullPointerException further on. With these two helpers, a test can check arithmetic that the class's own comments state but no test computes. Those comments say Qty Available is on hand less committed, and that the store quantities add up to the company figure.

For the description path, the new test toggles to "Lookup By Description" and searches "PAINT". It taps row 0, which the existing test shows is 3001 with QOH 40. It then reads the detail screen. I cannot state 3001's full detail, so I do not write a full literal for it. The test asserts only what follows from data already in the class. The text must start with "3001-Interior Latex Paint Gallon White\n[Store/Company Totals]\nQty On Hand=40/". The title format "SKU-Description" comes from STUD_DETAIL. The store side of 40 comes from the lookup row and the price check, both of which report 40 for the default store. For each side of the "store/company" pairs, the test also checks Available = On Hand − Committed. For 1001 those pairs would give 320 − 40 = 280 and 545 − 50 = 495, matching STUD_DETAIL. The check holds only if the screens keep the invariant the class comment describes.

For the scanned price check, the scan helper already drives a camera-free scan into any LookupActivity. The existing UPC test shows "034567890124" resolves to 3001. The new test opens the lookup from PriceImageButton instead, scans, waits with awaitDone, checks the single row, taps it and compares the price screen. That screen should be identical to the typed-SKU price check. I will lift that long literal into a constant, PAINT_PRICE, next to STUD_DETAIL, so both tests share one expectation. The existing price-check test keeps its exact equality, now against the constant, and its check that Sales is hidden. The new test repeats the hidden-Sales check, because reaching the screen by scan should not change which buttons it offers. This probably relies on the price screen's lookup offering the same scan button as the inventory one. The layout is shared, so that is very likely.

For multi-store mode, the new test walks all three rows instead of row 1 alone. It sets multi-store after the lookup starts, exactly as the existing test does, for the reason its comment gives. It first reads the company on-hand figure from the detail's "Store/Company Totals" group, the second half of "320/545". Then it opens All Stores, waits, and splits the list text into lines. There must be three. Each line has the form name|QOH: |n|QOO: |n|Comm: |n|Avail: |n, so splitting on the escaped pipe puts the four figures at cells 2, 4, 6 and 8.

Each row's Avail must equal QOH minus Comm: 320 − 40 = 280, 150 − 10 = 140 and 75 − 0 = 75. The QOH figures are summed and, after the loop, compared with the company figure: 320 + 150 + 75 = 545. Tapping row i opens a detail whose totals group is named "Store i+1 Totals". That must equal a group built from that row's four figures. For row 0, that gives "[Store 1 Totals]\nQty On Hand=320\nQty On Order=100\nQty Committed=40\nQty Available=280\n". Row i opening store i+1 is an inference from the existing comment that row 1 opens the second store, which the detail names "Store 2". It is probably a straight mapping, and the new test pins it for all three rows.

Inside the loop, each store's Sales button is pressed and the sales screen is read through grouped(next(...)). This matches how the existing test lets the store-sales call complete before it inspects calls. The test checks that the sales screen has a "[Month To Date]" group. It also checks that the i-th "ItemSalesForStore" call carries StoreNumber i+1. I do not assert the sales figures for stores 1 and 3, because nothing in the class states them. The call order follows the tap order, and calls are probably collected per test, since the existing test reads index 0 and expects "2".

The loop taps the stores list again after opening a detail and a sales screen from it. Under Robolectric, the stores activity stays alive and its list still responds. next(stores, ...) then picks up the newly started activity from that activity's shadow, as it does for the single tap today. I name the split lines "lines" rather than "rows", so they do not shadow the rows helper in readers' minds, even though Java would allow it.

I prefer helpers that slice the rendered text over reading individual list-item views or adapter data. Every test in the class compares text, and rows and grouped already reduce the screens to strings. Working on those strings keeps the new checks in the same terms as the expectations next to them. Parsing with split and Integer.parseInt needs no new imports. The numbers involved are small integers without separators.

The header comment names the helpers and the paths covered, so it has to change too. It will now say that detail is reached from either search, that price check works by typed or scanned code, that every store is opened, and that the helpers now include group and figure alongside search, title and scan. Sharing search and title with the customer and sales tests is unchanged. The new helpers are package-visible statics like the others, so those tests can use them later. No existing name or signature changes.

@@ -1,10 +1,11 @@
 /*
  * Drives the inventory and price-check screens: lookup by SKU and by description, an item's detail
- * and its company sales, the default store's price check, the all-stores list with one store's
- * detail and sales in multi-store mode, lookup by a scanned UPC, and the alert for a refused call.
- * It also holds the static helpers search, title and scan; search and title are shared with the
- * customer and sales tests. Each test signs on, opens a screen from the main menu and compares the
- * text the screens show.
+ * (reached from either kind of search) and its company sales, the default store's price check by
+ * typed or scanned code, the all-stores list with every store's detail and sales in multi-store
+ * mode, lookup by a scanned UPC, and the alert for a refused call. It also holds the static helpers
+ * search, title, group, figure and scan; search and title are shared with the customer and sales
+ * tests. Each test signs on, opens a screen from the main menu and compares the text the screens
+ * show.
  */
 package com.zalrador.mobile.android;
 
@@ -43,6 +44,13 @@
 			+ "Last Phy. Inv.=06/30/2026\nOrder Point=200\nDiscontinued=NO\nVendor=Northern Lumber\nInv. Area=Yard A\n";
 
 	/**
+	 * Expected text of item 3001's price check at the default store, Main Street, whether the item
+	 * was found by typed SKU or by scanned UPC. Its Qty On Hand matches the 40 the lookup rows show.
+	 */
+	static final String PAINT_PRICE = "3001-Interior Latex Paint Gallon White\n[Main Street]\nRetail Price=$29.99\nPromo. Price=$26.99\n"
+			+ "Qty On Hand=40\nQty On Order=12\nInv. Area=Aisle 9\n";
+
+	/**
 	 * Types the text and fires the keyboard's search action, as pressing Search would, then waits
 	 * for the progress dialog to close, so the returned list already holds the results.
 	 */
@@ -59,6 +67,34 @@
 	 */
 	static String title(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * The named group of a grouped screen's text: its bracketed name line and the rows under it, up
+	 * to the next group or the end. Returns "" when there is no such group, so an equality check
+	 * fails with the whole expected group in its message.
+	 */
+	static String group(String grouped, String name) {
+		String header = "[" + name + "]\n";
+		int start = grouped.indexOf(header);
+		if (start < 0) {
+			return "";
+		}
+		int end = grouped.indexOf("\n[", start + header.length() - 1);
+		return end < 0 ? grouped.substring(start) : grouped.substring(start, end + 1);
+	}
+
+	/**
+	 * Value of the first row of the text that starts with the label and "=".
+	 */
+	static String figure(String text, String label) {
+		String key = label + "=";
+		for (String line : text.split("\n")) {
+			if (line.startsWith(key)) {
+				return line.substring(key.length());
+			}
+		}
+		throw new AssertionError("No " + label + " in " + text);
 	}
 
 	@Test
@@ -81,6 +117,26 @@
 	}
 
 	@Test
+	public void descriptionResultOpensItsDetail() {
+		LookupActivity a = fromMenu(R.id.InventoryImageButton, LookupActivity.class);
+		a.findViewById(R.id.ImageButtonToggle).performClick();
+		assertEquals("Lookup By Description", title(a, R.id.TextViewTitle));
+		// Row 0 of the "PAINT" results is 3001; a description search leads to the same detail
+		// screen a SKU search does, and its store on hand is the row's QOH of 40.
+		tap(search(a, "PAINT"), 0);
+		String detail = grouped(next(a, GroupedListActivity.class));
+		assertTrue(detail.startsWith("3001-Interior Latex Paint Gallon White\n[Store/Company Totals]\nQty On Hand=40/"));
+		// For the store and for the company, Qty Available is on hand less committed.
+		String totals = group(detail, "Store/Company Totals");
+		String[] onHand = figure(totals, "Qty On Hand").split("/");
+		String[] committed = figure(totals, "Qty Committed").split("/");
+		String[] available = figure(totals, "Qty Available").split("/");
+		for (int i = 0; i < 2; i++) {
+			assertEquals(Integer.parseInt(onHand[i]) - Integer.parseInt(committed[i]), Integer.parseInt(available[i]));
+		}
+	}
+
+	@Test
 	public void itemDetailThenCompanySales() {
 		LookupActivity a = fromMenu(R.id.InventoryImageButton, LookupActivity.class);
 		tap(search(a, "1001"), 0);
@@ -104,9 +160,22 @@
 		LookupActivity a = fromMenu(R.id.PriceImageButton, LookupActivity.class);
 		tap(search(a, "3001"), 0);
 		GroupedListActivity price = next(a, GroupedListActivity.class);
-		assertEquals("3001-Interior Latex Paint Gallon White\n[Main Street]\nRetail Price=$29.99\nPromo. Price=$26.99\n"
-				+ "Qty On Hand=40\nQty On Order=12\nInv. Area=Aisle 9\n", grouped(price));
+		assertEquals(PAINT_PRICE, grouped(price));
 		// Price check shows one store's figures and no Sales button.
+		assertEquals(View.GONE, price.findViewById(R.id.ButtonSales).getVisibility());
+	}
+
+	@Test
+	public void priceCheckByScannedUpc() {
+		LookupActivity a = fromMenu(R.id.PriceImageButton, LookupActivity.class);
+		scan(a, "034567890124");
+		awaitDone();
+		ListView found = a.findViewById(R.id.ListViewLookup);
+		assertEquals("Interior Latex Paint Gallon White|SKU:|3001|QOH:|40\n", rows(found));
+		tap(found, 0);
+		// A scanned code reaches the same price check as the typed SKU, still without Sales.
+		GroupedListActivity price = next(a, GroupedListActivity.class);
+		assertEquals(PAINT_PRICE, grouped(price));
 		assertEquals(View.GONE, price.findViewById(R.id.ButtonSales).getVisibility());
 	}
 
@@ -128,16 +197,48 @@
 		tap(stores.getListView(), 1);
 		GroupedListActivity store = next(stores, GroupedListActivity.class);
 		// Row 1 opens the second store's detail, whose totals group is named by store number.
-		assertTrue(grouped(store).contains("[Store 2 Totals]\nQty On Hand=150\nQty On Order=0\nQty Committed=10\nQty Available=140\n"));
+		assertEquals("[Store 2 Totals]\nQty On Hand=150\nQty On Order=0\nQty Committed=10\nQty Available=140\n",
+				group(grouped(store), "Store 2 Totals"));
 		assertEquals(View.GONE, store.findViewById(R.id.ButtonAllStores).getVisibility());
 		Button sales = store.findViewById(R.id.ButtonSales);
 		assertEquals("Sales", sales.getText().toString());
 		sales.performClick();
-		assertTrue(grouped(next(store, GroupedListActivity.class))
-				.contains("[Month To Date]\nSales Units=30\nSales Dollars=$104.70\nGross Profit=$43.20\n"));
+		assertEquals("[Month To Date]\nSales Units=30\nSales Dollars=$104.70\nGross Profit=$43.20\n",
+				group(grouped(next(store, GroupedListActivity.class)), "Month To Date"));
 		// The first store-sales call carries the tapped store's number; 30 units at 3.49 give the
 		// $104.70 checked above.
 		assertEquals("2", calls("ItemSalesForStore").get(0).get("StoreNumber"));
+	}
+
+	@Test
+	public void everyStoreRowOpensThatStoresDetailAndSales() {
+		LookupActivity a = fromMenu(R.id.InventoryImageButton, LookupActivity.class);
+		Utility.setMultiStore(true);
+		tap(search(a, "1001"), 0);
+		GroupedListActivity detail = next(a, GroupedListActivity.class);
+		String company = figure(group(grouped(detail), "Store/Company Totals"), "Qty On Hand").split("/")[1];
+		SelectionListViewActivity stores = open(detail, R.id.ButtonAllStores, SelectionListViewActivity.class);
+		awaitDone();
+		String[] lines = rows(stores.getListView()).split("\n");
+		assertEquals(3, lines.length);
+		int total = 0;
+		for (int i = 0; i < lines.length; i++) {
+			// Each row reads name|QOH: |n|QOO: |n|Comm: |n|Avail: |n, and Avail is QOH less Comm.
+			String[] cells = lines[i].split("\\|");
+			total += Integer.parseInt(cells[2]);
+			assertEquals(Integer.parseInt(cells[2]) - Integer.parseInt(cells[6]), Integer.parseInt(cells[8]));
+			tap(stores.getListView(), i);
+			GroupedListActivity store = next(stores, GroupedListActivity.class);
+			// Row i opens store i + 1, whose totals group repeats the row's four figures.
+			String name = "Store " + (i + 1) + " Totals";
+			assertEquals("[" + name + "]\nQty On Hand=" + cells[2] + "\nQty On Order=" + cells[4] + "\nQty Committed="
+					+ cells[6] + "\nQty Available=" + cells[8] + "\n", group(grouped(store), name));
+			store.findViewById(R.id.ButtonSales).performClick();
+			assertTrue(grouped(next(store, GroupedListActivity.class)).contains("[Month To Date]\n"));
+			assertEquals(String.valueOf(i + 1), calls("ItemSalesForStore").get(i).get("StoreNumber"));
+		}
+		// The stores' quantities on hand add up to the company figure in the detail.
+		assertEquals(Integer.parseInt(company), total);
 	}
 
 	/**
